Trend bars take their direction from the object attached to each entry, but only a Float works. An Integer, a Double or a text label makes drawing throw ClassCastException, and a Float NaN gives a bar the default entry colour with whatever paint style was used last. Any numeric type should decide the direction by its sign: positive is rising, zero or negative is falling. When the attached object is NaN or not a number, the bar should be coloured as if nothing were attached. Bars with ordinary Float data or no data must look as they do today.

For each bar the loop fetches whatever the entry returns from h() into an Object. If it is null, the direction comes from comparing the entry's b() with the previous entry's. If it is not null, the code goes straight to (float) obj > 0f, and that cast is where the trouble starts.

Casting an Object to float is really a cast to Float followed by unboxing. It does not convert between number types. An Integer 5 is as foreign to it as a String, and both end in ClassCastException. The existing comment even says so, but it describes a trap and not a sensible contract: a caller who attaches a whole-number change, or a Double because the rest of their arithmetic is in double, has given a perfectly clear direction.

The exception leaves the drawing method in the middle of the loop. So a single entry with an unexpected object costs not only its own bar but every bar after it, and probably the whole draw pass, since nothing in this loop catches it. That is a heavy price for a value that only picks a colour and a style.

There is a quieter fault in the same place. The non-null branch tests > 0f and then <= 0f, and a Float NaN satisfies neither. Only the unconditional j_2.setColor(dataSet.e(j / 4)) before the branches has taken effect by then, and setStyle is never called. The bar is drawn in its entry colour with the style its predecessor left on the paint, so its look depends on its neighbour.

Both faults have one cause: the code treats "there is an object" as if it meant "there is a usable direction". I want to separate those questions. First ask whether the attached object states a direction at all. If it does, use it. If it does not, fall through to the comparison that already serves entries with nothing attached. That fallback exists, is well defined, and is the most natural reading of an object that says nothing about up or down.

To express this I use three direction values, with DIRECTION_NONE in the same spirit as the COLOR_NONE constant already in the class. A plain boolean cannot carry the "does not say" case, and carrying it as NaN would bring back the kind of comparison that causes the second fault. A small attachedDirection method turns the object into one of the three, and null needs no special handling there because null is not an instance of Number.

I read the number with doubleValue() and not floatValue(). Every float converts to double exactly, so Float data keeps its sign and therefore its direction. Going the other way would lose something: a Double of 1e-50 becomes 0 as a float and would be drawn as falling although it is positive. Infinities need no extra care, since positive infinity is above zero and negative infinity is not, which matches what the Float comparison gives now.

One alternative is to widen the cast alone, testing for Number and leaving the rest. That cures Integer and Double but still throws on a label and still lets NaN slip between the two conditions. Another is to catch ClassCastException around the branch, which hides the type question without answering it. Parsing strings as numbers goes too far the other way: a label such as "5 shares" is not a direction, and guessing at text would invent a contract nobody has asked for.

Once the direction is settled in one variable, colour and style can be applied in one step after the branches. Today the rising pair is written out three times and the falling pair twice, and the NaN fault exists precisely because one path through those copies sets neither. With setBarPaint called once for every bar that is drawn, each bar gets a colour and a style from the same decision. The rule for unset colours stays: when g() or h() returns COLOR_NONE, the entry colour is used.

That makes the early setColor call superfluous, because every path now sets a colour anyway. The entry colour is then only looked up when it is needed as the fallback. The colour that ends up on the paint for Float and null data is the same as before.

Take an Integer 5 attached to a bar. At present obj is not null, the cast fails and drawing stops with ClassCastException. With the new logic attachedDirection sees a Number, reads 5.0 and returns DIRECTION_RISING, so the bar gets the g() colour, or the entry colour if that is unset, and the i() style. An Integer 0 gives DIRECTION_FALLING, in line with a Float 0 today, which takes the h() and j() pair.

Now take a Float NaN on a bar whose value is 120, following a bar of 100. At present neither condition holds, so the bar is drawn in its entry colour with the preceding style. With the new logic the direction is DIRECTION_NONE, the comparison gives 20, and the bar takes the rising colour and style. Had the values been 100 after 120, the comparison would give -20 and the falling pair would apply. A text label behaves the same way in both cases, and on the very first bar either one means rising, because that is what the fallback does when there is no predecessor.

The header comment also has to move with the behaviour. It says the object is read as a float and that only null leads to the comparison, and both statements become false. The comment above the fetch that warns of ClassCastException has to go for the same reason. Nothing changes for code that builds the renderer: both the combined renderer and the trend bar chart construct it with three arguments, and the constructor keeps that signature.

A test should go through the drawing method with a recording canvas or paint, since the helpers are private. It should pin Integer, Long and Double values on each side of zero, plus zero itself, and a tiny positive Double. It should cover NaN and a String both on the first bar and after a higher and a lower neighbour, checking style as well as colour, with the preceding bar using the opposite style so that a leftover would show. Float and null entries belong there too, to hold their present results, along with a set whose g() and h() return COLOR_NONE.

@@ -1,10 +1,11 @@
 /*
  * Draws the bars of a trend bar set, giving each bar a colour and paint style by direction: one
  * pair for rising bars, another for falling or flat ones. Direction comes from the object each
- * entry returns from h(), read as a float where positive means rising. When that object is null,
- * direction comes from comparing the entry's b() value with the previous entry's. Optional shadows
- * are drawn behind the bars, and a border is stroked over each bar when the set's border width is
- * above zero.
+ * entry returns from h() when that object is a number of any type: positive means rising, zero or
+ * negative means falling. When the object is null, NaN or not a number at all, direction comes
+ * from comparing the entry's b() value with the previous entry's, and the first entry counts as
+ * rising. Optional shadows are drawn behind the bars, and a border is stroked over each bar when
+ * the set's border width is above zero.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -19,11 +20,36 @@
     // colour value meaning "no colour set"
     private static final int COLOR_NONE = 1122867;
 
+    // direction value meaning "the attached object does not say which way the bar goes"
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RISING = 1;
+    // also used for flat bars, which share the falling colour and style
+    private static final int DIRECTION_FALLING = -1;
+
     public TrendBarRenderer(com.github.mikephil.charting.d.a.a_2 chart, com.github.mikephil.charting.animation.a_2 animator, m viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
     }
 
+
+    /**
+     * Reads the direction out of the object attached to an entry. Any Number counts, whatever its
+     * type. NaN is neither above nor below zero and other objects carry no sign, so both give
+     * DIRECTION_NONE, as a missing object does.
+     */
+    private static int attachedDirection(Object data) {
+        if (!(data instanceof Number)) {
+            return DIRECTION_NONE;
+        }
+
+        // Read as a double, so that a tiny positive Double is not rounded to zero and drawn as
+        // falling.
+        double value = ((Number) data).doubleValue();
+        if (Double.isNaN(value)) {
+            return DIRECTION_NONE;
+        }
+        return value > 0 ? DIRECTION_RISING : DIRECTION_FALLING;
+    }
 
     @Override
     protected void a(Canvas c, com.github.mikephil.charting.d.b.a_2 dataSet, int index) {
@@ -95,46 +121,27 @@
 
             if (!t.h(buffer.b[j]))
                 break;
-            // Set the color for the currently drawn value.
-            j_2.setColor(dataSet.e(j / 4));
-            // When present, the attached object is unboxed as a Float, so any other type throws
-            // ClassCastException.
-            Object obj = dataSet.k(j / 4).h();
+            // A number attached to the entry decides the direction.
+            int direction = attachedDirection(dataSet.k(j / 4).h());
 
-            // without attached data, colour by comparing with the previous bar
-            if (obj == null) {
+            // without a usable number, take the direction from comparing with the previous bar
+            if (direction == DIRECTION_NONE) {
                 // The first bar has no predecessor, so it takes the rising colour and style.
                 if (j / 4 > 0) {
                     // For example, values 120 then 100 give -20, so the bar is drawn as falling.
                     // Equal values give 0 and also count as falling.
                     float compare = dataSet.k(j / 4).b() - (dataSet.k((j / 4) - 1).b());
                     if (compare > 0) {
-                        // When g() or h() returns COLOR_NONE, the colour falls back to
-                        // dataSet.e(j / 4).
-                        j_2.setColor(dataSet.g() != COLOR_NONE ? dataSet.g()
-                                : dataSet.e(j / 4));
-                        j_2.setStyle(dataSet.i());
+                        direction = DIRECTION_RISING;
                     } else {
-                        j_2.setColor(dataSet.h() == COLOR_NONE ?
-                                dataSet.e(j / 4) : dataSet.h());
-                        j_2.setStyle(dataSet.j());
+                        direction = DIRECTION_FALLING;
                     }
                 } else {
-                    j_2.setColor(dataSet.g() != COLOR_NONE ? dataSet.g()
-                                        : dataSet.e(j / 4));
-                    j_2.setStyle(dataSet.i());
-                }
-            } else {
-                if ((float) obj > 0f) {
-                    j_2.setColor(dataSet.g() != COLOR_NONE ? dataSet.g()
-                            : dataSet.e(j / 4));
-                    j_2.setStyle(dataSet.i());
-                } else if ((float) obj<=0f) {
-                    j_2.setColor(dataSet.h() == COLOR_NONE ?
-                            dataSet.e(j / 4) : dataSet.h());
-                    j_2.setStyle(dataSet.j());
+                    direction = DIRECTION_RISING;
                 }
             }
+
+            setBarPaint(dataSet, j / 4, direction == DIRECTION_RISING);
 
             //繪製矩形
             c.drawRect(
@@ -155,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Sets the colour and the style of the bar paint together, so that no bar is drawn with the
+     * style left over from the bar before it. When g() or h() returns COLOR_NONE, the colour falls
+     * back to dataSet.e(index).
+     */
+    private void setBarPaint(com.github.mikephil.charting.d.b.a_2 dataSet, int index, boolean rising) {
+        if (rising) {
+            j_2.setColor(dataSet.g() != COLOR_NONE ? dataSet.g()
+                    : dataSet.e(index));
+            j_2.setStyle(dataSet.i());
+        } else {
+            j_2.setColor(dataSet.h() == COLOR_NONE ?
+                    dataSet.e(index) : dataSet.h());
+            j_2.setStyle(dataSet.j());
+        }
+    }
 }
